The tests for the ways into the app promise that every saved sign-in is restored by a later start, but the one-time code sign-in stops at the home screen and never starts the app again. Nothing covers the opposite either: a start after a refused password, a refused code, or an own server that was found but never signed in to. Please have the code sign-in checked for restoring, under a name that says so, and have those three cases checked to ask for sign-in again. Every existing check must stay.

The class comment makes a broad promise: each saved sign-in is restored by a later start without signing in again. The code test does not keep it. It asks for a code, types a wrong one, types the right one, calls seeHome() and ends. The own-server test goes on from seeHome() to relaunchToHome(), so the pattern is there; the code path simply never got it. If the app kept a code session only in memory, that test would still pass.

The second gap is the mirror image. A test that only checks restoring cannot tell an app that saves a session on success from one that saves it too early. An app that wrote down the account as soon as the sign-in button is tapped could open home on the next start with a session no server ever granted. The wrong-password step in the password test does not catch this, because the right password follows at once in the same run of the app and covers up whatever the refusal left behind.

So I want two things: the code sign-in restarted like the others, and a small group of cases where the sign-in does not complete and the app is then started again. Three are worth having, since each stops at a different point: a password the server refuses, a code the cloud refuses, and an own server that answers the probe but is left before any account is entered. The last matters because an address is already known by then, and it would be easy to mistake that for a finished setup.

For the restart itself I add relaunchToOnboarding() beside relaunchToHome(). It calls relaunch with the onboarding text, the same text launch is given at the beginning of these tests, and then asserts that the description of the home screen's add button is not shown. The second half is not redundant: waiting for the onboarding text alone would accept a screen that had both. Using bot_new keeps it tied to the marker that seeHome() already uses for home.

The new cases need the same steps that the present tests spell out. The password steps already stand twice, once for the password test and once for the own server: choose the password way, fill field 0, fill field 1, tap sign in. Two more uses would make four copies, so I gather them in signInByPassword(). The request for a code becomes requestCode(), which types the account, taps the button, sees the confirmation and returns the code from the cloud stand-in. The calls and their order stay as they are in the existing tests.

I keep setting cloudAvailable outside requestCode(). Today it is set before launch, and the app may well look at it while starting; moving it into a helper that runs after launch could change which way in is offered. For the same reason the second attempt in the password test stays as it is. There the password form is already open, and only field 1 is retyped, so calling signInByPassword() again would try to tap a choice that is probably no longer on screen.

Take the code test with concrete values. At present, bob's account gets a code, "000000" brings the invalid-code message, the real code brings home, and the test is over; a session lost on restart goes unnoticed. With the change, the same inputs lead to home, then the app starts again and must reach home by itself. Since it now pins down restoring as well, I rename it to codeSignInThroughTheCloudIsRestoredAtStart, in line with its neighbours. The wrong-code check stays inside it.

Now the refused password. The account has the password "secret" and the test signs in with "wrong". The present test sees "Wrong account or password" and corrects the field on the spot, so a start in between is never tried. The new case sees the same message, restarts, must find onboarding and no home, and then signs in with "secret" and reaches home. That final step shows that the refusal neither saved a session nor left the account unusable.

For the refused code I stop after the restart and do not ask for a second code. A service may limit how soon another code is sent to the same account, and whether the stand-in imitates that still has to be checked; a test about saving should not depend on it. I also use fresh example accounts in the new password and code cases, so that nothing a stand-in may remember about an account from one test can help or hinder another.

Names need care here. The class sorts its methods by name because the phone-only test outlives itself and has to come last. A name such as refusedPassword would sort after phoneOnly and run with that leftover state, probably starting at home instead of onboarding. I therefore begin the new names with codeRefused, ownServerLeft and passwordRefused, which all sort before phoneOnly. Where they stand in the source does not matter, so I put them together just ahead of the phone-only test.

I considered putting a restart in the middle of the existing tests instead, but that would lose the check that a mistake can be corrected on the same screen, which is a behaviour of its own. Separate cases cost a few more starts of the app and give a failure a name that says what broke. Finally, the class comment should state the other half of the rule, that a refused or half-finished sign-in is asked for afresh, so the next way in gets both kinds of test.

@@ -10,7 +10,8 @@
 
 /**
  * The ways in: Lynxce by password or one-time code, an own server, phone-only with a local
- * model server; each saved sign-in is restored by a later start without signing in again.
+ * model server; each saved sign-in is restored by a later start without signing in again,
+ * while one that was refused or left half-way is not: the next start asks for it afresh.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // phone-only, which outlives its test here, comes last
 class SignInTest : AppTest() {
@@ -18,6 +19,28 @@
 
     /** Home is up: its add button (described as "new bot") is on screen. */
     private fun seeHome() = until("home screen") { activity.texts.any { it == string(R.string.bot_new) } }
+
+    /** Signs in by password from a screen that still offers the choice of it. */
+    private fun signInByPassword(account: String, password: String) {
+        tap(string(R.string.onboarding_use_password))
+        type(account, 0)
+        type(password, 1)
+        tap(string(R.string.onboarding_sign_in))
+    }
+
+    /** Asks the cloud for a one-time code and returns the one it sent to [account]. */
+    private fun requestCode(account: String): String {
+        type(account, 0)
+        tap(string(R.string.onboarding_get_code))
+        see(string(R.string.onboarding_code_sent))
+        return StandIns.cloud.codeFor(account)!!
+    }
+
+    /** Starts the app again after a sign-in that was not completed: it asks anew, without home. */
+    private fun relaunchToOnboarding() {
+        relaunch(onboarding)
+        assertFalse(shows(string(R.string.bot_new)))
+    }
 
     /** Starts the app again, as after a restart, and sees home without signing in. */
     private fun relaunchToHome() {
@@ -30,10 +53,7 @@
     fun passwordSignInIsRestoredAtStart() {
         StandIns.lynxce.addAccount("ann@example.com", "secret")
         launch(onboarding)
-        tap(string(R.string.onboarding_use_password))
-        type("ann@example.com", 0)
-        type("wrong", 1)
-        tap(string(R.string.onboarding_sign_in))
+        signInByPassword("ann@example.com", "wrong")
         see("Wrong account or password")
         type("secret", 1)
         tap(string(R.string.onboarding_sign_in))
@@ -47,17 +67,15 @@
     }
 
     @Test
-    fun codeSignInThroughTheCloudRejectsAWrongCode() {
+    fun codeSignInThroughTheCloudIsRestoredAtStart() {
         StandIns.cloud.cloudAvailable = true
         launch(onboarding)
-        type("bob@example.com", 0)
-        tap(string(R.string.onboarding_get_code))
-        see(string(R.string.onboarding_code_sent))
-        val code = StandIns.cloud.codeFor("bob@example.com")!!
+        val code = requestCode("bob@example.com")
         type("000000", 1)
         see(string(R.string.error_code_invalid))
         type(code, 1)
         seeHome()
+        relaunchToHome()
     }
 
     @Test
@@ -76,12 +94,41 @@
         assertFalse(shows(string(R.string.error_network)))
         tap(string(R.string.server_next))
         see(string(R.string.server_sign_in_lynxce))
-        tap(string(R.string.onboarding_use_password))
-        type("cy@example.com", 0)
-        type("secret", 1)
-        tap(string(R.string.onboarding_sign_in))
+        signInByPassword("cy@example.com", "secret")
         seeHome()
         relaunchToHome()
+    }
+
+    @Test
+    fun passwordRefusedIsNotRestoredAtStart() {
+        StandIns.lynxce.addAccount("dee@example.com", "secret")
+        launch(onboarding)
+        signInByPassword("dee@example.com", "wrong")
+        see("Wrong account or password")
+        relaunchToOnboarding()
+        // The refusal left nothing in the way of a proper sign-in.
+        signInByPassword("dee@example.com", "secret")
+        seeHome()
+    }
+
+    @Test
+    fun codeRefusedIsNotRestoredAtStart() {
+        StandIns.cloud.cloudAvailable = true
+        launch(onboarding)
+        requestCode("eve@example.com")
+        type("000000", 1)
+        see(string(R.string.error_code_invalid))
+        relaunchToOnboarding()
+    }
+
+    @Test
+    fun ownServerLeftBeforeSignInIsNotRestoredAtStart() {
+        launch(onboarding)
+        tap(string(R.string.onboarding_server))
+        type(StandIns.ownOrigin)
+        tap(string(R.string.server_next))
+        see(string(R.string.server_sign_in_lynxce))
+        relaunchToOnboarding()
     }
 
     @Test
